The shared click handler judges clicks by a mix of positions. The pager branch decides "last item" from the position captured at bind time, but moves the pager using the holder's live binding position. The role list branch always reports the bind-time position. When the list changes after binding, clicks can fire the last-item callback on a row that is no longer last, or report the wrong row. A click on a row that is no longer bound can even send the pager back to the first page. Clicks should act on where the row is at click time, and clicks on unbound rows should do nothing.

Right now onClick switches on clickType. For types 0 and 1 it compares the captured `position` with `items.size() - 1` to decide whether to call `onLastItemClick`. Otherwise it asks the holder for `getBindingAdapterPosition()` and moves the pager to that plus one, if that stays below the size. For type 2 it hands the row view and the captured `position` to `mOnItemClickListener`. So one branch mixes two notions of position, and the other uses only the stale one.

The captured value comes from the adapters' bind code. The pager adapter passes `currentPosition` and the role list adapter passes `position` when the listener is created. Those numbers are frozen until the row is rebound. Inserts, removes or moves that only shift rows do not rebind them, so the captured value can lag behind reality. The binding position read at click time is the one RecyclerView keeps current.

Take a pager with three items and a row bound at position 1. Item 0 is then removed, so `items.size()` is 2 and the holder's live position is 0. Today the captured 1 equals 2 - 1, so the click calls `onLastItemClick` even though a next page exists. With the change, the live 0 is not last, 0 + 1 < 2 holds, and the pager moves to item 1. In the role list, a row bound at 4 with one item inserted above it reports 4 today. After the change it reports 5, which is the index the listener's owner actually holds.

The second problem is `RecyclerView.NO_POSITION`. A row being removed, or waiting for a layout pass, reports -1 from `getBindingAdapterPosition()`. Today, with a captured position of 0 and three items, the last-item test fails, -1 + 1 = 0 passes the size check, and the pager jumps to page 0. That is a visible misnavigation from tapping a disappearing row. After the change, any click that resolves to NO_POSITION is dropped before either branch runs. I prefer that to falling back on the captured value, because the captured value is exactly what is untrustworthy in that state.

I read the live position once at the top of onClick and pass it down. The pager and role logic move into two small private methods, `onPagerClick` and `onRoleClick`. This keeps the switch as a plain dispatcher, and both branches visibly work from the same number. The alternative would patch each branch with its own guard. That keeps the duplication that caused the inconsistency in the first place. `getBindingAdapterPosition()` is already called on the holder, and it belongs to `RecyclerView.ViewHolder`, so reading it through the `holder` field needs no cast and no new import.

The public `position` field and both constructors stay as they are, so the calls in the two adapters still compile and build the same objects. `onClick` simply no longer reads `position`. I keep the field for anyone who inspects it and add a comment saying it is the bind-time value. The header comment describes the old split behaviour, so it has to change to say that both branches use the click-time position and ignore unbound rows. The role-list constructor's note still holds, and I extend it to say the reported position is the live one. The `items.size()` read is done once per pager click. The "target stays inside the list" guarantee is unchanged.

Callers will notice three differences. `onLastItemClick` now fires based on the row's current index. `onItemClick` receives the current index rather than the bound one. Clicks on rows with no binding position are silently ignored instead of navigating or notifying. Types 0 and 1 still behave identically to each other, as before.

A test should bind a pager row, remove an earlier item without rebinding, and check that clicking moves to the next page rather than firing the last-item callback. It should also check that a holder reporting NO_POSITION triggers neither `setCurrentItem` nor `onLastItemClick`. For the role list, it should insert above a bound row and assert that `onItemClick` sees the shifted index. Finally, it should check that a detached row produces no callback.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by two adapters, with clickType picking the branch. Types 0 and 1 come
- * from the pager adapter. A click on its last item notifies the pager listener, and any other
- * click moves the pager to the item after the holder's current binding position. Type 2 comes from
- * the role list adapter and forwards the row view and position to its item click listener, if one
- * is set.
+ * from the pager adapter, type 2 from the role list adapter. Every branch works from the holder's
+ * binding position read at click time, so a list that changed after binding is judged by where the
+ * row is now, and a click on a row that has no binding position is ignored. A pager click on the
+ * last item notifies the pager listener, and any other pager click moves to the next item. A role
+ * click forwards the row view and its current position to the item click listener, if one is set.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class VlogPagerClickListener implements View.OnClickListener {
     public final int clickType;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position captured when the listener was made. onClick uses the live binding position instead.
+     */
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -29,35 +33,44 @@
 
     @Override
     public final void onClick(View view) {
+        int livePosition = this.holder.getBindingAdapterPosition();
+        if (livePosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a layout pass; no position would be right.
+            return;
+        }
         switch (this.clickType) {
             case 0:
             case 1:
-                VlogReviewPagerAdapter vlogReviewPagerAdapter = (VlogReviewPagerAdapter) this.adapter;
-                // The last-item test uses the position captured when the listener was made.
-                if (this.position == vlogReviewPagerAdapter.items.size() - 1) {
-                    vlogReviewPagerAdapter.listener.onLastItemClick();
-                    return;
-                }
-                int itemPosition = ((VlogReviewPagerAdapter.MyHolder) this.holder).getBindingAdapterPosition();
-                // The move uses the holder's live binding position, and the size check keeps the
-                // target inside the item list.
-                if (itemPosition + 1 < vlogReviewPagerAdapter.items.size()) {
-                    vlogReviewPagerAdapter.viewPager.setCurrentItem(itemPosition + 1);
-                    return;
-                }
+                onPagerClick((VlogReviewPagerAdapter) this.adapter, livePosition);
                 return;
             default:
-                VlogRoleListAdapter.OnItemClickListener onItemClickListener = ((VlogRoleListAdapter) this.adapter).mOnItemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(((VlogRoleListAdapter.ViewHolder) this.holder).itemView, this.position);
-                    return;
-                }
+                onRoleClick((VlogRoleListAdapter) this.adapter, livePosition);
                 return;
         }
     }
 
+    private void onPagerClick(VlogReviewPagerAdapter vlogReviewPagerAdapter, int itemPosition) {
+        int itemCount = vlogReviewPagerAdapter.items.size();
+        if (itemPosition == itemCount - 1) {
+            vlogReviewPagerAdapter.listener.onLastItemClick();
+            return;
+        }
+        // The size check keeps the target inside the item list.
+        if (itemPosition + 1 < itemCount) {
+            vlogReviewPagerAdapter.viewPager.setCurrentItem(itemPosition + 1);
+        }
+    }
+
+    private void onRoleClick(VlogRoleListAdapter vlogRoleListAdapter, int itemPosition) {
+        VlogRoleListAdapter.OnItemClickListener onItemClickListener = vlogRoleListAdapter.mOnItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(((VlogRoleListAdapter.ViewHolder) this.holder).itemView, itemPosition);
+        }
+    }
+
     /**
-     * Role-list form. clickType is fixed at 2, so onClick takes the default branch.
+     * Role-list form. clickType is fixed at 2, so onClick takes the default branch and reports the
+     * row's position at click time rather than the one passed here.
      */
     public VlogPagerClickListener(VlogRoleListAdapter vlogRoleListAdapter, VlogRoleListAdapter.ViewHolder viewHolder, int position) {
         this.clickType = 2;
